The View Designer meta data can be read from appinfo but hardly used. The class and parameter elements handed out by the public methods are of types that other classes cannot access, so their name, content and type are out of reach. The list of all parameters also holds null for every child that is not a parameter. Callers should be able to read both kinds of element, ask a class element for its parameters, and find a parameter by name. The list should hold real parameters only, in their given order, and be empty when there are none.

The core of the problem is visibility. ClassElement and ParameterElement are both declared as private classes inside the appinfo class, yet they are what its public methods return. A class elsewhere can receive such an object, but it can neither name its type nor call getName() on it, because the compiler rejects a member access through an inaccessible class. In practice the caller holds an Object and nothing more, so the name and content of the class, and the name and type of each parameter, never reach anyone who needs them.

The second weakness is in getAllParameterElements. It loops over every child, calls getParameterElement(i) and adds whatever comes back. The comment on the positional lookup says it answers null when the child is not valid parameter data, so those nulls go straight into the vector. The comment on the list method promises all parameter children, and a vector with holes in it is not that.

Take a class element with three children: a parameter "text" of type java.lang.String, a child with some other element name, and a parameter "width" of type int. Under the present lines the vector has size 3 and holds the text element, null and the width element. A caller that casts and reads each entry runs into a NullPointerException on the second. Under the new lines the vector has size 2, with text at 0 and width at 1.

The other case is data that is not a class element at all but has, say, two children. The positional lookup probably answers null for every index there, so today the result is a vector of two nulls, which looks like two parameters to anyone who only asks for the size. With the null check in the loop the result is an empty vector, which is the honest answer. The new comment says so explicitly, so that nobody has to work it out from the loop.

For the visibility I simply make the two nested classes public. Extracting them into top level classes or putting interfaces in front of them would also work, but they are small value holders that only have meaning together with this appinfo, and nothing here calls for a second implementation. Keeping them nested under their present names also means that code which merely passes the returned objects around as Object keeps compiling.

Once the classes are public, their public constructors become reachable as well. I do not want callers to make up elements that never came from appinfo, least of all a ClassElement whose name disagrees with the data behind its parameters. So the constructors become private. The enclosing class may still call them, and no outside code can depend on them, since the classes themselves are inaccessible until now.

A class element without its parameters is only half of what a designer wants to know, so ClassElement gets getParameters() and getParameter(String). I consider passing a vector into the constructor, but that makes every request for the class element walk all the children, even when only the name is wanted. ClassElement is an inner class and already has access to the enclosing appinfo, so both methods can delegate to it. The constructor keeps its two arguments, and the children are looked at only on demand.

Lookup by name also belongs on the appinfo itself, as an overload of getParameterElement that takes a String. It walks the cleaned up list and returns the first element whose name equals the one asked for. In the example above, "width" gives the element whose getType() is int, while "height" gives null. The comparison is exact, so "Width" gives null too. Answering null for a miss matches what the comment on the positional lookup already promises, so callers meet one convention and not two.

A parameter in the appinfo may lack a name, in which case its getName() is probably null. For that reason the comparison calls equals on the requested name and not on the stored one: an unnamed parameter is then passed over and does not break the search for the others. If two parameters share a name, the first in order wins, and the comment states that. I see no ground for treating duplicates as an error here, since this class only reads the meta data.

The one change in results that an existing caller could notice is the shorter vector. Someone might use an index into it as if it were the child position, and that only holds while every child is a parameter. The positional lookup keeps counting all children, so the two numberings can now differ, and I write this into the comments of both methods. Any callers that walk the list by index still have to be checked for this assumption; for data with parameters only, the size and order are the same as before.

The loop reads the number of children once into a local variable and uses it for both the initial capacity and the bound, where the present lines ask for the child list again on every pass. That is a side benefit of rewriting the loop, not the aim. I stay with the raw Vector and a cast, because the public signature already returns a raw Vector and the surrounding code has no type parameters anywhere that I touch.

Tests should live in a different package, because compiling a call to getName() from there is itself the proof that the types are usable. They should pin the mixed example with its size of 2 and its order, the empty result for data that is no class element, a hit and a miss by name, an unnamed parameter sitting before the one searched for, and two parameters with the same name. One more case should compare getParameters() on the class element with the list from the appinfo, entry by entry on name and type, since each call builds new element objects.

@@ -5,6 +5,10 @@
 /**
  * This class represents all View Designer Meta data.
  * It extends the AppInfoData class and adds appinfo specific methods.
+ * <p>
+ * The meta data consists of a class element which may have parameter
+ * elements as children. Children of any other kind are no parameters
+ * and are never returned as such.
  */
 public class ViewDesignerAppInfo extends AppInfoData
 {			
@@ -39,13 +43,17 @@
 		return null;
 	}
 	
-	/** Return meta data related to Class */
-	private class ClassElement
+	/** 
+	 * Return meta data related to Class.
+	 * Instances are only created from appinfo data,
+	 * see {@link ViewDesignerAppInfo#getClassElement()}. 
+	 */
+	public class ClassElement
 	{
 		private String name = null;
 		private String content = null;
 		
-		public ClassElement (String pName, String pContent)
+		private ClassElement (String pName, String pContent)
 		{
 			name = pName;
 			content = pContent;
@@ -59,6 +67,27 @@
 		public String getContent()
 		{
 			return content;
+		}
+		
+		/**
+		 * Returns the parameters of this class.
+		 * 
+		 * @return a vector of ParameterElement objects in their given order,
+		 * empty if the class has no parameters
+		 */
+		public Vector getParameters()
+		{
+			return getAllParameterElements();
+		}
+		
+		/**
+		 * Finds a parameter of this class by its name.
+		 * 
+		 * @return the first parameter with that name, <b>null</b> if there is none
+		 */
+		public ParameterElement getParameter (String pName)
+		{
+			return getParameterElement(pName);
 		}		
 	}
 	
@@ -80,6 +109,7 @@
 	/**
 	 * Checks whether the appinfo data contains a valid parameter child
 	 * in a given position and returns this child if found.
+	 * The position counts all children, not only the parameters.
 	 * 
 	 * @return the child if valid parameter data, <b>null</b> otherwise
 	 */
@@ -92,28 +122,58 @@
 	}
 	
 	/**
-	 * Finds all parameter childs.
+	 * Finds all parameter childs. Other children are left out, so a
+	 * position in the result may differ from the position expected
+	 * by {@link #getParameterElement(int)}.
 	 * 
-	 * @return a vetor with all parameter childs.
+	 * @return a vector with all parameter childs in their given order,
+	 * empty if there are none or if the appinfo data is no class data
 	 */
 	public Vector getAllParameterElements ()
 	{
-		Vector objects = new Vector (data.getAllChildren().size());
+		int count = data.getAllChildren().size();
+		Vector objects = new Vector (count);
 		
-		for (int i=0; i<data.getAllChildren().size(); i++)
+		for (int i=0; i<count; i++)
 		{
-			objects.add(getParameterElement(i));
+			ParameterElement parameter = getParameterElement(i);
+			if (parameter != null) {
+				objects.add(parameter);
+			}
 		}
 		return objects;
 	}
 	
-	/** Return meta data related to a parameter */
-	private class ParameterElement
+	/**
+	 * Finds a parameter child by its name.
+	 * 
+	 * @param name the exact name of the parameter
+	 * @return the first parameter with that name, <b>null</b> if there is none
+	 */
+	public ParameterElement getParameterElement (String name)
+	{
+		Vector parameters = getAllParameterElements();
+		
+		for (int i=0; i<parameters.size(); i++)
+		{
+			ParameterElement parameter = (ParameterElement) parameters.get(i);
+			if (name.equals(parameter.getName())) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+	
+	/** 
+	 * Return meta data related to a parameter.
+	 * Instances are only created from appinfo data. 
+	 */
+	public class ParameterElement
 	{
 		private String name = null;
 		private String type = null;
 		
-		public ParameterElement (String pName, String pType)
+		private ParameterElement (String pName, String pType)
 		{
 			name = pName;
 			type = pType;
